When an edit form (profile or dependent) reports validation errors, the screen scrolls only if the very first error in the list belongs to a field on that form. If the first error has no field, such as the profile errors mapped to 0 or the dependent error with ordinal 23, or if the first entry is null, nothing scrolls even when a later error points at a real field. The user is then left hunting for the problem. The form should scroll to the first reported error that has a field, and do nothing only when no error has one.

Kinds 7 and 8 of onChanged share one scheme. Each takes the emitted list or collection, picks its first element with CollectionsKt.firstOrNull, and translates that error's ordinal through DEPENDENT_ERROR_CASES or PROFILE_ERROR_CASES. A table value of 1 to 11 then chooses a switch branch, and each branch reads the binding, bails out if the binding or its scroll view is null, and works out a y from the matching field view. A table value of 0, or -1 for a null first element, falls to the default branch and returns.

The gap follows directly from using only the first element. In PROFILE_ERROR_CASES the last four entries are 0, so FormError ordinals 7 to 10 have no field on the profile form. In DEPENDENT_ERROR_CASES the last entry, for ordinal 23, is 0. If the view model reports one of those errors first, followed by an error that does sit on a field, the default branch ends the event and the form never moves. A null first entry behaves the same way. The information needed to scroll is in the list; the code just stops looking too early.

What is wanted is to walk the errors in order and use the first one whose table value is not 0, skipping nulls along the way. Only when no error has a field does the event end without scrolling. When the first error already has a field, nothing about the result changes, because that error is still the one chosen.

Take a profile collection holding a FormError with ordinal 7 followed by one with ordinal 0. Today firstOrNull yields the ordinal 7 error, PROFILE_ERROR_CASES[7] is 0, the default branch returns, and nothing scrolls. Afterwards the ordinal 7 error is passed over, ordinal 0 maps to 5, and branch 5 reads the email input; with that input at y 340.4 the scroll view smoothly scrolls to 340. For a dependent list holding ordinal 23 then ordinal 3, today nothing happens; afterwards ordinal 3 maps to 2 and the form scrolls to the last name input.

The selection belongs in one small static helper that takes the errors and the table and returns the first nonzero table value, or 0 when there is none. Both kinds use it, which keeps the two tables as the single place that says which errors have fields. It reads each error through Enum.ordinal, since both error types are probably enum classes given that the current code already calls ordinal() on them. A wrong element type still fails with a ClassCastException, as the casts to DependentFieldError and FormError do today, though an element of some other enum type would now slip through unchecked; I accept that, since the LiveData feeding each kind only ever carries its own error type.

While I am reworking the selection, the branch bodies need attention too, because they are where the chosen value is used. Kind 7 has ten branches and kind 8 another eleven, each repeating the same four steps: read the binding, check it and its scroll view, pick one field, and for address fields add the section's y. The only thing that differs between branches is which view is named and whether the address offset applies. Keeping twenty-one copies of that while changing how the branch is selected invites the two kinds drifting apart, so I collapse each kind into one path: check the binding and scroll view once, ask a per-form helper for the field view of the chosen branch, take its y or 0, and add the address section's y when the branch lies inside the section.

The mapping stays exactly as the branches had it. For the dependent form, 1 is the first name, 2 the last name, 3 the birth date, 4 and 5 both the relationship input, 6 the address section itself, 7 address line one, 8 the city, 9 and 10 both the state input, and 11 the zip; branches 7 and up add the section's y. For the profile form, 1 to 7 are first name, middle name, last name, birth date, email, phone and mobile, 8 is the address section with no offset, and 9 to 11 are address line one, city and zip with the offset.

I considered keeping the switches and only replacing the firstOrNull line with a loop. That would satisfy the task, but the switch on the table value would still need its default branch for 0, which after the loop can no longer happen except when nothing matched, and the duplicated bodies would stay. The helper that returns a view per branch expresses the table for what it is, a lookup, and the caller keeps the early returns in one visible place.

Edge cases need care to keep today's behaviour. A null binding or a null scroll view still ends the event before any y is read. A missing field view still contributes 0, so the form scrolls to the top, and a missing address section likewise counts as 0. The old address branches read the binding a second time for the inner field; both reads happen synchronously within the same call on the main thread, so reading it once gives the same views. The old sum was section plus field and the new one is field plus section; float addition is commutative, so the rounded result from MathKt.roundToInt is identical, for example 920 for a section at 800 and a field at 120.

An empty list or collection yields 0 from the helper and returns, as the -1 path did. A list whose only entries are null or map to 0 also returns without scrolling. A null list itself still throws NullPointerException, now from the for loop rather than from firstOrNull's parameter check, which is the same failure for the caller.

Callers are untouched. EditProfileFragment observes formError with UiObserver(8, this) and keeps passing a collection of FormError; the dependent screen presumably passes a List of DependentFieldError in the same way. Constructor, kind numbering and the other branches do not change, and no new type or public member appears.

Once both kinds stop calling firstOrNull, the kotlin.collections.CollectionsKt import has no use left, so it goes with this change. The class comment, the two table comments and the inline comments in kinds 7 and 8 describe first-error-only behaviour and the per-branch null handling, so each is rewritten to say that errors without a field are passed over and where the address offset applies.

A test should pin down that a profile collection of ordinal 7 then ordinal 0 scrolls to the email input's rounded y, and that a dependent list of ordinal 23 then ordinal 3 scrolls to the last name input. It should keep the existing expectations: a single ordinal 0 profile error still scrolls to the email input, ordinal 5 still scrolls to the section's own y without an offset, a dependent address field at 120 in a section at 800 still scrolls to 920, an empty list and a list of only unmapped errors never call smoothScrollTo, and a null scroll view ends the event quietly.

@@ -3,8 +3,9 @@
  * which branch of onChanged runs, what type target is cast to and what type each emitted value is
  * cast to. The branches update an alert or notification count, show or hide a loading indicator,
  * or copy a selected search radius into a view model and a participant record. Others scroll an
- * edit form to its first reported field error, or show a fixed delivery error message. Nothing is
- * kept between calls: each emission reads the target's current binding and view model again, so
+ * edit form to the first reported error that belongs to one of its fields, passing over errors
+ * that have no field, or show a fixed delivery error message. Nothing is kept between calls: each
+ * emission reads the target's current binding and view model again, so
  * views that are gone by then are simply skipped.
  */
 package app.camera.pipeline;
@@ -43,7 +44,6 @@
 import com.caldavel.fismobile.repository.model.opportunity.OpportunitySummary;
 import app.profile.DependentFieldError;
 import app.profile.FormError;
-import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -59,10 +59,16 @@
      */
     public final int kind;
 
-    /** Branch of kind 8 for each FormError, by ordinal: the form field to scroll to; 0 scrolls nowhere. */
+    /**
+     * Branch of kind 8 for each FormError, by ordinal: the form field to scroll to. 0 marks an
+     * error with no field on the form, which is passed over for the next error in the collection.
+     */
     private static final int[] PROFILE_ERROR_CASES = {5, 6, 7, 9, 10, 8, 11, 0, 0, 0, 0};
 
-    /** Branch of kind 7 for each DependentFieldError, by ordinal; 0 scrolls nowhere. */
+    /**
+     * Branch of kind 7 for each DependentFieldError, by ordinal. 0 marks an error with no field on
+     * the form, which is passed over for the next error in the list.
+     */
     private static final int[] DEPENDENT_ERROR_CASES = {1, 1, 1, 2, 2, 4, 5, 5, 3, 7, 7, 8, 8, 9, 11, 11, 6, 6, 6, 6, 10, 6, 6, 0};
 
     /**
@@ -181,117 +187,30 @@
             case 7:
                 EditDependentFragment editDependentFragment = (EditDependentFragment) obj2;
                 List list = (List) obj;
-                // Only the first error in the list drives scrolling. An empty list gives null,
-                // which maps to -1, hits the default branch and returns without scrolling.
-                DependentFieldError dependentFieldError = (DependentFieldError) CollectionsKt.firstOrNull(list);
+                // Each error's ordinal is translated through DEPENDENT_ERROR_CASES, and the first
+                // error with a nonzero entry drives scrolling. Errors mapping to 0 and null
+                // entries are passed over. For example, ordinal 3 maps to 2 and scrolls to the
+                // last name input, and a list of ordinal 23 then ordinal 3 scrolls there too. An
+                // empty list, or one where no error has a field, returns without scrolling.
+                int dependentCase = firstFieldCase(list, DEPENDENT_ERROR_CASES);
+                if (dependentCase == 0) {
+                    return;
+                }
+                FragmentEditDependentBinding fragmentEditDependentBinding = editDependentFragment.binding;
                 ScrollView scrollView;
-                float y;
-                // The error's ordinal is translated through DEPENDENT_ERROR_CASES, and table
-                // entries of 0 also reach the default branch. For example, ordinal 3 maps to 2 and
-                // scrolls to the last name input, while ordinal 23 maps to 0 and does nothing.
-                switch (dependentFieldError != null ? DEPENDENT_ERROR_CASES[dependentFieldError.ordinal()] : -1) {
-                    case 1:
-                        FragmentEditDependentBinding fragmentEditDependentBinding = editDependentFragment.binding;
-                        // Each branch stops if the binding or its scroll view is null. A null
-                        // target field does not stop it; its y becomes 0 and the form scrolls to
-                        // the top.
-                        if (fragmentEditDependentBinding == null || (scrollView = fragmentEditDependentBinding.scrollView) == null) {
-                            return;
-                        }
-                        View view6 = fragmentEditDependentBinding.firstNameInput;
-                        y = view6 != null ? view6.getY() : 0.0f;
-                        break;
-                    case 2:
-                        FragmentEditDependentBinding fragmentEditDependentBinding2 = editDependentFragment.binding;
-                        if (fragmentEditDependentBinding2 == null || (scrollView = fragmentEditDependentBinding2.scrollView) == null) {
-                            return;
-                        }
-                        View view7 = fragmentEditDependentBinding2.lastNameInput;
-                        y = view7 != null ? view7.getY() : 0.0f;
-                        break;
-                    case 3:
-                        FragmentEditDependentBinding fragmentEditDependentBinding3 = editDependentFragment.binding;
-                        if (fragmentEditDependentBinding3 == null || (scrollView = fragmentEditDependentBinding3.scrollView) == null) {
-                            return;
-                        }
-                        View view8 = fragmentEditDependentBinding3.birthDateInput;
-                        y = view8 != null ? view8.getY() : 0.0f;
-                        break;
-                    case 4:
-                        FragmentEditDependentBinding fragmentEditDependentBinding4 = editDependentFragment.binding;
-                        if (fragmentEditDependentBinding4 == null || (scrollView = fragmentEditDependentBinding4.scrollView) == null) {
-                            return;
-                        }
-                        View view9 = fragmentEditDependentBinding4.relationshipInput;
-                        y = view9 != null ? view9.getY() : 0.0f;
-                        break;
-                    case 5:
-                        FragmentEditDependentBinding fragmentEditDependentBinding5 = editDependentFragment.binding;
-                        if (fragmentEditDependentBinding5 == null || (scrollView = fragmentEditDependentBinding5.scrollView) == null) {
-                            return;
-                        }
-                        View view10 = fragmentEditDependentBinding5.relationshipInput;
-                        y = view10 != null ? view10.getY() : 0.0f;
-                        break;
-                    case 6:
-                        FragmentEditDependentBinding fragmentEditDependentBinding6 = editDependentFragment.binding;
-                        if (fragmentEditDependentBinding6 == null || (scrollView = fragmentEditDependentBinding6.scrollView) == null) {
-                            return;
-                        }
-                        View view11 = fragmentEditDependentBinding6.addressSection;
-                        y = view11 != null ? view11.getY() : 0.0f;
-                        break;
-                    case 7:
-                        FragmentEditDependentBinding fragmentEditDependentBinding8 = editDependentFragment.binding;
-                        if (fragmentEditDependentBinding8 == null || (scrollView = fragmentEditDependentBinding8.scrollView) == null) {
-                            return;
-                        }
-                        View view12 = fragmentEditDependentBinding8.addressSection;
-                        float y4 = view12 != null ? view12.getY() : 0.0f;
-                        FragmentEditDependentBinding fragmentEditDependentBinding9 = editDependentFragment.binding;
-                        View view14;
-                        // getY is relative to a view's parent, so the address section's y is added
-                        // to the field's y. A section at 800 with the field at 120 scrolls to 920.
-                        // Either view being null counts as 0.
-                        y = y4 + ((fragmentEditDependentBinding9 == null || (view14 = fragmentEditDependentBinding9.addressLine1Input) == null) ? 0.0f : view14.getY());
-                        break;
-                    case 8:
-                        FragmentEditDependentBinding fragmentEditDependentBinding10 = editDependentFragment.binding;
-                        if (fragmentEditDependentBinding10 == null || (scrollView = fragmentEditDependentBinding10.scrollView) == null) {
-                            return;
-                        }
-                        View view13 = fragmentEditDependentBinding10.addressSection;
-                        float y5 = view13 != null ? view13.getY() : 0.0f;
-                        FragmentEditDependentBinding fragmentEditDependentBinding11 = editDependentFragment.binding;
-                        View view16;
-                        y = y5 + ((fragmentEditDependentBinding11 == null || (view16 = fragmentEditDependentBinding11.cityInput) == null) ? 0.0f : view16.getY());
-                        break;
-                    case 9:
-                    // Two different table values, 9 and 10, both land on the state input.
-                    case 10:
-                        FragmentEditDependentBinding fragmentEditDependentBinding12 = editDependentFragment.binding;
-                        if (fragmentEditDependentBinding12 == null || (scrollView = fragmentEditDependentBinding12.scrollView) == null) {
-                            return;
-                        }
-                        View view17 = fragmentEditDependentBinding12.addressSection;
-                        float y6 = view17 != null ? view17.getY() : 0.0f;
-                        FragmentEditDependentBinding fragmentEditDependentBinding13 = editDependentFragment.binding;
-                        View view18;
-                        y = y6 + ((fragmentEditDependentBinding13 == null || (view18 = fragmentEditDependentBinding13.stateInput) == null) ? 0.0f : view18.getY());
-                        break;
-                    case 11:
-                        FragmentEditDependentBinding fragmentEditDependentBinding14 = editDependentFragment.binding;
-                        if (fragmentEditDependentBinding14 == null || (scrollView = fragmentEditDependentBinding14.scrollView) == null) {
-                            return;
-                        }
-                        View view19 = fragmentEditDependentBinding14.addressSection;
-                        float y7 = view19 != null ? view19.getY() : 0.0f;
-                        FragmentEditDependentBinding fragmentEditDependentBinding15 = editDependentFragment.binding;
-                        View view20;
-                        y = y7 + ((fragmentEditDependentBinding15 == null || (view20 = fragmentEditDependentBinding15.zipInput) == null) ? 0.0f : view20.getY());
-                        break;
-                    default:
-                        return;
+                // The event stops if the binding or its scroll view is null. A null target field
+                // does not stop it; its y becomes 0 and the form scrolls to the top.
+                if (fragmentEditDependentBinding == null || (scrollView = fragmentEditDependentBinding.scrollView) == null) {
+                    return;
+                }
+                View dependentField = dependentFieldView(fragmentEditDependentBinding, dependentCase);
+                float y = dependentField != null ? dependentField.getY() : 0.0f;
+                // Branches 7 to 11 name fields inside the address section. getY is relative to a
+                // view's parent, so the section's y is added to the field's y. A section at 800
+                // with the field at 120 scrolls to 920. Either view being null counts as 0.
+                if (dependentCase >= 7) {
+                    View addressSection = fragmentEditDependentBinding.addressSection;
+                    y += addressSection != null ? addressSection.getY() : 0.0f;
                 }
                 // roundToInt rounds to the nearest whole pixel, so 920.6 becomes 921. x stays 0,
                 // so only the vertical position changes.
@@ -302,119 +221,26 @@
                 Collection<FormError> collection = (Collection) obj;
                 // Same scheme as kind 7, applied to the profile binding with PROFILE_ERROR_CASES.
                 // Ordinal 0 maps to 5, the email input, and ordinal 5 maps to 8, the address
-                // section. Ordinals 7 to 10 map to 0 and cause no scroll.
-                FormError formError = (FormError) CollectionsKt.firstOrNull((Iterable) collection);
+                // section. Ordinals 7 to 10 map to 0 and are passed over for the next error, so
+                // only a collection without any mapped error ends without scrolling.
+                int profileCase = firstFieldCase(collection, PROFILE_ERROR_CASES);
+                if (profileCase == 0) {
+                    return;
+                }
+                EditProfileBinding editProfileBinding = editProfileFragment.binding;
                 ScrollView scrollView2;
-                float profileY;
-                // A null first error maps to -1, and both -1 and 0 end in the default branch
-                // without scrolling.
-                switch (formError != null ? PROFILE_ERROR_CASES[formError.ordinal()] : -1) {
-                    case 1:
-                        EditProfileBinding editProfileBinding = editProfileFragment.binding;
-                        // As in kind 7, a missing binding or scroll view ends the event, while a
-                        // missing field view scrolls to y 0.
-                        if (editProfileBinding == null || (scrollView2 = editProfileBinding.scrollView) == null) {
-                            return;
-                        }
-                        View view21 = editProfileBinding.firstNameInput;
-                        profileY = view21 != null ? view21.getY() : 0.0f;
-                        break;
-                    case 2:
-                        EditProfileBinding editProfileBinding2 = editProfileFragment.binding;
-                        if (editProfileBinding2 == null || (scrollView2 = editProfileBinding2.scrollView) == null) {
-                            return;
-                        }
-                        View view22 = editProfileBinding2.middleNameInput;
-                        profileY = view22 != null ? view22.getY() : 0.0f;
-                        break;
-                    case 3:
-                        EditProfileBinding editProfileBinding3 = editProfileFragment.binding;
-                        if (editProfileBinding3 == null || (scrollView2 = editProfileBinding3.scrollView) == null) {
-                            return;
-                        }
-                        View view23 = editProfileBinding3.lastNameInput;
-                        profileY = view23 != null ? view23.getY() : 0.0f;
-                        break;
-                    case 4:
-                        EditProfileBinding editProfileBinding4 = editProfileFragment.binding;
-                        if (editProfileBinding4 == null || (scrollView2 = editProfileBinding4.scrollView) == null) {
-                            return;
-                        }
-                        View view24 = editProfileBinding4.birthDateInput;
-                        profileY = view24 != null ? view24.getY() : 0.0f;
-                        break;
-                    case 5:
-                        EditProfileBinding editProfileBinding5 = editProfileFragment.binding;
-                        if (editProfileBinding5 == null || (scrollView2 = editProfileBinding5.scrollView) == null) {
-                            return;
-                        }
-                        View view25 = editProfileBinding5.emailInput;
-                        profileY = view25 != null ? view25.getY() : 0.0f;
-                        break;
-                    case 6:
-                        EditProfileBinding editProfileBinding6 = editProfileFragment.binding;
-                        if (editProfileBinding6 == null || (scrollView2 = editProfileBinding6.scrollView) == null) {
-                            return;
-                        }
-                        View view26 = editProfileBinding6.phoneInput;
-                        profileY = view26 != null ? view26.getY() : 0.0f;
-                        break;
-                    case 7:
-                        EditProfileBinding editProfileBinding7 = editProfileFragment.binding;
-                        if (editProfileBinding7 == null || (scrollView2 = editProfileBinding7.scrollView) == null) {
-                            return;
-                        }
-                        View view27 = editProfileBinding7.mobileInput;
-                        profileY = view27 != null ? view27.getY() : 0.0f;
-                        break;
-                    case 8:
-                        EditProfileBinding editProfileBinding8 = editProfileFragment.binding;
-                        if (editProfileBinding8 == null || (scrollView2 = editProfileBinding8.scrollView) == null) {
-                            return;
-                        }
-                        // Branch 8 scrolls to the top of the address section itself rather than to
-                        // a field inside it, so no offset is added.
-                        View view28 = editProfileBinding8.addressSection;
-                        profileY = view28 != null ? view28.getY() : 0.0f;
-                        break;
-                    case 9:
-                        EditProfileBinding editProfileBinding10 = editProfileFragment.binding;
-                        if (editProfileBinding10 == null || (scrollView2 = editProfileBinding10.scrollView) == null) {
-                            return;
-                        }
-                        View view30 = editProfileBinding10.addressSection;
-                        float y9 = view30 != null ? view30.getY() : 0.0f;
-                        EditProfileBinding editProfileBinding11 = editProfileFragment.binding;
-                        View view31;
-                        profileY = y9 + ((editProfileBinding11 == null || (view31 = editProfileBinding11.addressLine1Input) == null) ? 0.0f : view31.getY());
-                        break;
-                    case 10:
-                        EditProfileBinding editProfileBinding12 = editProfileFragment.binding;
-                        if (editProfileBinding12 == null || (scrollView2 = editProfileBinding12.scrollView) == null) {
-                            return;
-                        }
-                        View view32 = editProfileBinding12.addressSection;
-                        float y10 = view32 != null ? view32.getY() : 0.0f;
-                        EditProfileBinding editProfileBinding13 = editProfileFragment.binding;
-                        View view33;
-                        // The same summing as branch 9, here with the city input's y.
-                        profileY = y10 + ((editProfileBinding13 == null || (view33 = editProfileBinding13.cityInput) == null) ? 0.0f : view33.getY());
-                        break;
-                    case 11:
-                        EditProfileBinding editProfileBinding14 = editProfileFragment.binding;
-                        if (editProfileBinding14 == null || (scrollView2 = editProfileBinding14.scrollView) == null) {
-                            return;
-                        }
-                        View view34 = editProfileBinding14.addressSection;
-                        float y11 = view34 != null ? view34.getY() : 0.0f;
-                        EditProfileBinding editProfileBinding15 = editProfileFragment.binding;
-                        View view35;
-                        // The same summing, with the zip input's y. A null binding on this second
-                        // read contributes 0.
-                        profileY = y11 + ((editProfileBinding15 == null || (view35 = editProfileBinding15.zipInput) == null) ? 0.0f : view35.getY());
-                        break;
-                    default:
-                        return;
+                // As in kind 7, a missing binding or scroll view ends the event, while a missing
+                // field view scrolls to y 0.
+                if (editProfileBinding == null || (scrollView2 = editProfileBinding.scrollView) == null) {
+                    return;
+                }
+                View profileField = profileFieldView(editProfileBinding, profileCase);
+                float profileY = profileField != null ? profileField.getY() : 0.0f;
+                // Branch 8 scrolls to the top of the address section itself, so no offset is
+                // added. Branches 9 to 11 name fields inside it, so the section's y is added.
+                if (profileCase >= 9) {
+                    View profileAddressSection = editProfileBinding.addressSection;
+                    profileY += profileAddressSection != null ? profileAddressSection.getY() : 0.0f;
                 }
                 scrollView2.smoothScrollTo(0, MathKt.roundToInt(profileY));
                 return;
@@ -437,4 +263,80 @@
                 return;
         }
     }
+
+    /**
+     * Returns the table entry of the first error whose entry is not 0, or 0 when no error has one.
+     * Null entries are passed over. Errors are looked up by ordinal, so each must be a constant of
+     * the enum the table was built for.
+     */
+    private static int firstFieldCase(Iterable<?> errors, int[] cases) {
+        for (Object error : errors) {
+            if (error != null) {
+                int branch = cases[((Enum<?>) error).ordinal()];
+                if (branch != 0) {
+                    return branch;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The dependent form's view for a branch of kind 7, or null when the branch names none. */
+    private static View dependentFieldView(FragmentEditDependentBinding binding, int branch) {
+        switch (branch) {
+            case 1:
+                return binding.firstNameInput;
+            case 2:
+                return binding.lastNameInput;
+            case 3:
+                return binding.birthDateInput;
+            case 4:
+            case 5:
+                return binding.relationshipInput;
+            case 6:
+                return binding.addressSection;
+            case 7:
+                return binding.addressLine1Input;
+            case 8:
+                return binding.cityInput;
+            case 9:
+            // Two different table values, 9 and 10, both land on the state input.
+            case 10:
+                return binding.stateInput;
+            case 11:
+                return binding.zipInput;
+            default:
+                return null;
+        }
+    }
+
+    /** The profile form's view for a branch of kind 8, or null when the branch names none. */
+    private static View profileFieldView(EditProfileBinding binding, int branch) {
+        switch (branch) {
+            case 1:
+                return binding.firstNameInput;
+            case 2:
+                return binding.middleNameInput;
+            case 3:
+                return binding.lastNameInput;
+            case 4:
+                return binding.birthDateInput;
+            case 5:
+                return binding.emailInput;
+            case 6:
+                return binding.phoneInput;
+            case 7:
+                return binding.mobileInput;
+            case 8:
+                return binding.addressSection;
+            case 9:
+                return binding.addressLine1Input;
+            case 10:
+                return binding.cityInput;
+            case 11:
+                return binding.zipInput;
+            default:
+                return null;
+        }
+    }
 }
